The test helpers can open the calculator through a controller that is able to recreate the activity the way a rotation does, but nothing lets a test actually perform that rotation and check what survives it. Each test would have to recreate the activity itself, let the main looper run, find the fragment again and compare the labels by hand. We want a simple way to rotate the open calculator and assert that the chosen labels and the result read the same afterwards. This would make "values are lost on rotation" a one-line check for both calculators.

The helper class drives the app from the launcher screen. `otworz` presses the role's button on `StartActivity`, takes the started intent and builds `MainContainerActivity` with `Robolectric.buildActivity(...).setup()`, returning the `ActivityController`. Its comment says that this controller "can recreate the activity as a rotation does". `uruchom` and `kalkulator` simply take `.get()` from it. After that comes a set of reading and clicking helpers: `tekst`, `tlo`, `kliknij`, and the table checks `sprawdzKlikniecia` and `sprawdzGranice`.

What is missing is the step that actually uses the controller for its stated purpose. A test that wants to know whether a calculator keeps its settings across a configuration change has to call `recreate()` itself, remember to idle the main looper just as `kliknij` does after every click, fetch the fragment from `R.id.fragment_container` again, and then compare each label one by one. That is exactly the kind of repeated boilerplate the other helpers exist to avoid, and it is easy to get subtly wrong, for example by reading the old view after recreation.

I am adding two main helpers and two small supporting ones. `obroc` takes the controller, keeps the current activity, calls `recreate()`, idles the main looper, asserts with `assertNotSame` that a new activity instance now stands behind the controller, and returns the view of the fragment in the container. The `assertNotSame` guard matters: if recreation were somehow a no-op, any later comparison would trivially pass against the very same views and the test would prove nothing. That needs a new static import next to `assertEquals`.

`sprawdzObrot` takes the controller and any number of label ids. It reads their texts from the current calculator view, rotates with `obroc`, reads the same ids from the view that comes back, and compares the two lists with a single `assertEquals`. The result label `R.id.calc_wynik_txt` is always added to the end of both lists, since that is the value a user most obviously expects to keep; this mirrors `sprawdzKlikniecia`, which also checks the result after every step. Comparing whole lists of strings rather than asserting per id means a failure message shows every label before and after at once, which is more useful when several values reset together. It returns the new view so a test can go on clicking on the rotated screen.

To pick the labels, I don't want tests to repeat the six ids of the shared settings. `granice` already lists them: the third column of every row is the label id. A small `etykiety(Object[][])` pulls that column out into an `int[]`, so a test can write `sprawdzObrot(k, etykiety(granice(...)))` and automatically cover every range-tested label. The alternative of a separate hard-coded id array would drift from `granice` whenever a row is added.

For an example: a test opens the calculator with `otworz`, clicks `calc_wiek_plus` a few times so that the age label no longer reads its starting text, then calls `sprawdzObrot` with `etykiety(granice(...))`. Today there is no such call at all; the rotation goes unchecked. With the new lines, the seven strings (six labels plus the result) are captured, the activity is recreated, and the seven strings read from the new fragment must match. If the age reset after rotation, the assertion would show the two lists differing in their first element. With no ids passed, only the result is compared.

Edge cases: after `recreate()` the fragment in `R.id.fragment_container` is probably restored by the fragment manager; if it were not, `ekran(...)` would return null and the helper would fail with a null pointer, which is an acceptable loud failure for a test. Idling the looper after recreation follows the same reasoning as in `kliknij`, letting any posted fragment work finish before reading.

Nothing existing changes behaviour: `otworz`, `uruchom`, the table checks and `granice` keep their signatures and results, and the comment on `otworz` stays true. A test using these helpers should pin down that every shared label and the result survive a rotation after some non-default clicks, for each role.

@@ -1,6 +1,7 @@
 package talredor.pl.aerozoloterapia_kalkulator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +35,15 @@
         kliknij(znajdz(start.findViewById(android.R.id.content), rola));
         Intent intent = shadowOf(start).getNextStartedActivity();
         return Robolectric.buildActivity(MainContainerActivity.class, intent).setup();
+    }
+
+    /** Recreates the activity as a rotation does and returns the calculator's view that comes back. */
+    static View obroc(ActivityController<MainContainerActivity> kontroler) {
+        MainContainerActivity przed = kontroler.get();
+        kontroler.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(przed, kontroler.get());
+        return ekran(kontroler.get()).getView();
     }
 
     /** Clicks the drawer's row with this name. */
@@ -100,6 +110,24 @@
         }
     }
 
+    /** Reads these labels and the result, rotates, and checks that the calculator shows the same after it. */
+    static View sprawdzObrot(ActivityController<MainContainerActivity> kontroler, int... etykiety) {
+        ArrayList<String> przed = teksty(ekran(kontroler.get()).getView(), etykiety);
+        View poObrocie = obroc(kontroler);
+        assertEquals(przed, teksty(poObrocie, etykiety));
+        return poObrocie;
+    }
+
+    /** The texts of these labels, followed by the result's. */
+    private static ArrayList<String> teksty(View ekran, int... etykiety) {
+        ArrayList<String> teksty = new ArrayList<>();
+        for (int id : etykiety) {
+            teksty.add(tekst(ekran, id));
+        }
+        teksty.add(tekst(ekran, R.id.calc_wynik_txt));
+        return teksty;
+    }
+
     /** The ranges of the values both calculators share; only the flow's floor and the residual volume's top differ. */
     static Object[][] granice(double przeplywMin, double rezydualnaMax) {
         return new Object[][] {
@@ -113,6 +141,15 @@
         };
     }
 
+    /** The labels of these rows of granice, in their order. */
+    static int[] etykiety(Object[][] granice) {
+        int[] etykiety = new int[granice.length];
+        for (int i = 0; i < granice.length; i++) {
+            etykiety[i] = (Integer) granice[i][2];
+        }
+        return etykiety;
+    }
+
     /** The first view under korzen that shows this text; fails where there is none. */
     static View znajdz(View korzen, String tekst) {
         ArrayList<View> znalezione = new ArrayList<>();
